The plaza list gets its data in three ways: the normal load, the pull-down, and the reload after a feed is deleted. Each leaves the screen in a different state. A successful pull-down doesn't count towards the ten-minute window. A failed first load blocks automatic refreshing for ten minutes, and failed fetches are still saved as the last refresh time. Deleting the only feed never brings up the blank view, and a slow older answer can overwrite a newer list. Every fetch should follow the same rules, so that the list, blank view and refresh time can be trusted.

The plaza asks PlazaService for its list in three places, and each carries its own callback. getNewPlazaList has one, the pull-down listener has a near copy, and the "feed_delete" branch of the receiver has a shorter one. They all clear plazaList, refill it and notify hotAdapter, so they look equivalent. What they do around that differs, and those differences are where the behaviour goes wrong.

The first difference is the freshness stamp. getNewPlazaList sets lastPlazaRefreshTime on success, but the pull-down does not, and its own comment says so. Suppose the list loads at 10:00 and the user pulls it down successfully at 10:09. At 10:11 onForceRefresh still measures from 10:00, finds the ten minutes over and fetches data that is two minutes old. Measured from 10:09, the same call does nothing, which is what the window is for.

The second problem is the opposite case. loadPlazaData stamps lastPlazaRefreshTime as soon as it has called getNewPlazaList, whatever the outcome. If that first load is requested at 10:00 and fails a few seconds later, nothing undoes the stamp. A call to onForceRefresh at 10:03 then sees a recent time and skips the fetch, although there is nothing on screen. The plaza stays empty until the window runs out or the user thinks of pulling down. DynamicFragment calls onForceRefresh on this fragment, so this is a route that really gets used.

I could stamp only on success, but then a call to onForceRefresh while the first load is still running would start a second one. The stamp at request time is worth keeping for that reason. So I stamp before the request goes out and set the field to null when the newest load fails. onForceRefresh treats null as due and asks TimeUtil.useNetRequest only when there is a time to compare. In the 10:03 example the field is null, so the fetch happens.

The order matters here. If the service ever answers synchronously, a stamp written after the call would overwrite the null that a failure has just left. Moving the assignment ahead of the request, into the shared method, removes that possibility, and loadPlazaData no longer needs its own assignment.

The third problem is the displayed refresh time. onHotLoad runs from onHandleFinal, which is the common ending of a request, and it both stops the indicators and writes "refresh_plaza_time" to the cache. A failed pull-down therefore probably gets saved as a refresh, and the next header text is calculated from a moment when nothing arrived. I separate the two duties: the indicators stop whenever the request ends, while the time is displayed and stored only when an answer goes on screen. The cache key and the date format stay as they are, so values already saved remain readable.

The deletion reload has a gap of its own. Its onSuccess refills the list and notifies the adapter but never calls resetNullNotification. With one feed in the plaza, deleting it brings back an empty answer, plazaList goes from one entry to none, and the user is left with a bare list instead of the blank view. Going through the shared callback, the same answer sets dataLoaded to true and calls resetNullNotification with the empty list, which should make the blank view appear.

There is also a question of ordering. A pull-down may be in flight when the "feed" broadcast arrives and starts the deletion reload. If the pull-down's answer was built before the deletion but arrives last, its plazaList.clear and addAll put the deleted feed back. None of the three callbacks can detect this today, because none of them knows which request it belongs to.

I give each request a number taken from lastPlazaLoadNo and remember in shownPlazaLoadNo which one is on screen. Say the pull-down is load 2 and the deletion reload is load 3. If 3 answers first, shownPlazaLoadNo becomes 3, and when 2 arrives, 2 is less than 3, so the list is left alone. The superclass onSuccess is still called for the dropped answer, since the handler probably does its own bookkeeping there.

A stricter rule would accept only the newest request's answer, but that loses data when the newest one fails. If load 3 fails and load 2 then succeeds, an older list is better than none, so 2 is shown. It must not count as fresh, though, because it may still contain the deleted feed. For that reason only the newest load may set lastPlazaRefreshTime on success or clear it on error. In this example the field stays null and the next onForceRefresh tries again.

As for structure, I could patch each of the three callbacks, but the rules above would then exist three times and drift apart again. One private method, requestPlazaList, takes reload, showLoading and a flag saying whether the list's indicators belong to this request. getNewPlazaList keeps its signature and still starts the animation itself, the pull-down passes false, true and true, and the deletion reload passes true, false and false. I keep the callback anonymous, as it is now, so errorHandler is resolved exactly as in the existing code.

The flag matters for the deletion reload. It runs quietly today and never touches stopRefresh, and it should stay that way, otherwise it could end the animation of a pull-down that is still waiting. It does now update the displayed refresh time when it succeeds, which is right, because the whole list really has been fetched again. Two overlapping requests that both own the indicators can still stop them early, as they can now, and I accept that.

One consequence needs stating. After any failure of the newest load, including a failed pull-down over a perfectly good list, the next onForceRefresh fetches at once instead of waiting for the window. With no network, that means another attempt, and probably another error message, each time the plaza is brought up. I prefer that to ten minutes of silence, and the request-time stamp still prevents a second fetch while one is running.

Tests should use a fake PlazaService that holds its callbacks and releases them on demand. They should pin down that a successful pull-down postpones the next onForceRefresh, that a failed first load lets it fetch immediately, and that a failure leaves the stored refresh time untouched. An empty answer after "feed_delete" must show the blank view. Releasing loads 3 and 2 in reverse order must keep the list from 3, while failing 3 and then answering 2 must show 2 and still leave a refresh due.

@@ -1,9 +1,10 @@
 /*
  * Shows the community plaza as one list, fetched in full from PlazaService, with a blank view when
  * the list is empty. processLogic makes the first load. A pull-down always fetches again, while
- * onForceRefresh fetches only after ten minutes have passed since lastPlazaRefreshTime. Each
- * successful fetch refills plazaList in place and notifies HotAdapter. onHotLoad then stops the
- * list indicators and stores the refresh time in cache. A receiver, registered in initData and
+ * onForceRefresh fetches only after ten minutes have passed since lastPlazaRefreshTime, or when the
+ * newest fetch has failed. Every fetch goes through requestPlazaList, which refills plazaList in
+ * place, notifies HotAdapter and stores the refresh time in cache, unless a later fetch is on
+ * screen already. A receiver, registered in initData and
  * unregistered in onDestroy, reloads after a feed is deleted, patches a changed feed, or raises a
  * comment count.
  */
@@ -51,10 +52,19 @@
 	private PlazaService plazaService;
 
 	/**
-	 * Set from TimeUtil.getTime when a fetch is requested and again when one succeeds. Compared
-	 * with a 10-minute window in loadPlazaData and onForceRefresh.
+	 * Set from TimeUtil.getTime when a fetch is requested and again when the newest one succeeds.
+	 * Null before the first fetch and after the newest one has failed, which means that a refresh
+	 * is due. Compared with a 10-minute window in loadPlazaData and onForceRefresh.
 	 */
 	private String lastPlazaRefreshTime;
+	/**
+	 * Number of the newest fetch that was requested. Counted up by requestPlazaList.
+	 */
+	private int lastPlazaLoadNo = 0;
+	/**
+	 * Number of the fetch whose answer is in plazaList. Answers to earlier fetches are dropped.
+	 */
+	private int shownPlazaLoadNo = 0;
 	/**
 	 * Created in processLogic and shared with HotAdapter, so every update clears and refills this
 	 * same object.
@@ -126,37 +136,8 @@
 					public void onRefresh() {
 						MLogger.onEvent(mContext, "PullDown", "Plaza");
 						// The pull-down asks with reload=false and showLoading=true. Unlike
-						// getNewPlazaList, it neither updates lastPlazaRefreshTime nor calls
-						// startListViewRefresh.
-						plazaService.getCommunityPiazaConfig(mCommunityID,
-								false, true,
-								new DefaultDataCallbackHandler<Void, Void, List<Object>>(
-										errorHandler) {
-									public void onSuccess(List<Object> piazzas) {
-										plazaList.clear();
-										if (piazzas != null) {
-											plazaList.addAll(piazzas);
-										}
-										dataLoaded = true;
-										resetNullNotification(plazaList);
-										hotAdapter.notifyDataSetChanged();
-										super.onSuccess(piazzas);
-									}
-
-									// The refresh header is stopped, and the time stamp stored,
-									// from onHotLoad here.
-									public void onHandleFinal() {
-										onHotLoad();
-										super.onHandleFinal();
-									}
-
-									public void onError(AppException e) {
-										// Leaves dataLoaded false, so an empty list keeps the
-										// blank view hidden instead of claiming there is no data.
-										dataLoaded = false;
-										super.onError(e);
-									}
-								});
+						// getNewPlazaList, it does not call startListViewRefresh.
+						requestPlazaList(false, true, true);
 					}
 
 					// 始终一次性加载所有数据，不需要加载更多
@@ -204,7 +185,6 @@
 			// The ternary is just plazaList.size() == 0: reload is true only when nothing has been
 			// shown yet.
 			getNewPlazaList(plazaList.size() == 0 ? true : false, true);
-			lastPlazaRefreshTime = TimeUtil.getTime();
 		}
 
 		// dataLoaded was set false above, so an empty list here hides the blank view unless a
@@ -212,9 +192,10 @@
 		resetNullNotification(plazaList);
 	}
 
-	private void onHotLoad() {
-		community_plaza_lv.stopRefresh();
-		community_plaza_lv.stopLoadMore();
+	/**
+	 * Called only when an answer is put on screen, so a failed fetch never counts as a refresh.
+	 */
+	private void updatePlazaRefreshTime() {
 		// The header shows the previous refresh time, read from a cache key made of the user ID,
 		// the community ID and "refresh_plaza_time". If nothing usable is stored, now is formatted
 		// against now. The current time is then saved for the next refresh.
@@ -236,8 +217,9 @@
 	public void onForceRefresh() {
 		boolean isUpdate = false;
 		// Unlike loadPlazaData, this ignores an empty list and passes reload=false. It fetches
-		// only once the ten minutes have passed.
-		isUpdate = TimeUtil.useNetRequest(lastPlazaRefreshTime, 10 * 60 * 1000);
+		// once the ten minutes have passed, or at once if the newest fetch has failed.
+		isUpdate = lastPlazaRefreshTime == null
+				|| TimeUtil.useNetRequest(lastPlazaRefreshTime, 10 * 60 * 1000);
 		if (isUpdate) {
 			getNewPlazaList(false, true);
 		}
@@ -293,17 +275,39 @@
 	}
 
 	/**
-	 * Public entry point that starts the list's refresh animation before the request. onSuccess
-	 * records the time and replaces the list contents. onHandleFinal stops the animation through
-	 * onHotLoad.
+	 * Public entry point that starts the list's refresh animation before the request.
+	 * requestPlazaList stops the animation when the request ends.
 	 */
 	public void getNewPlazaList(boolean reload, boolean showLoading) {
 		community_plaza_lv.startListViewRefresh();
+		requestPlazaList(reload, showLoading, true);
+	}
+
+	/**
+	 * The one place that asks PlazaService for the list. stopsIndicators is false for a quiet
+	 * reload, which must not end the animation of another request.
+	 */
+	private void requestPlazaList(boolean reload, boolean showLoading,
+			final boolean stopsIndicators) {
+		final int plazaLoadNo = ++lastPlazaLoadNo;
+		// Set before the request, so that onForceRefresh does not start a second one meanwhile.
+		lastPlazaRefreshTime = TimeUtil.getTime();
 		plazaService.getCommunityPiazaConfig(mCommunityID, reload, showLoading,
 				new DefaultDataCallbackHandler<Void, Void, List<Object>>(
 						errorHandler) {
 					public void onSuccess(List<Object> piazzas) {
-						lastPlazaRefreshTime = TimeUtil.getTime();
+						if (plazaLoadNo < shownPlazaLoadNo) {
+							// A later fetch is on screen already. This older answer could bring
+							// back a deleted feed.
+							super.onSuccess(piazzas);
+							return;
+						}
+						shownPlazaLoadNo = plazaLoadNo;
+						// An older answer is shown if nothing newer came, but it is not fresh.
+						if (plazaLoadNo == lastPlazaLoadNo) {
+							lastPlazaRefreshTime = TimeUtil.getTime();
+						}
+						updatePlazaRefreshTime();
 						plazaList.clear();
 						if (piazzas != null) {
 							plazaList.addAll(piazzas);
@@ -315,12 +319,19 @@
 					}
 
 					public void onHandleFinal() {
-						onHotLoad();
+						if (stopsIndicators) {
+							community_plaza_lv.stopRefresh();
+							community_plaza_lv.stopLoadMore();
+						}
 						super.onHandleFinal();
 					}
 
 					public void onError(AppException e) {
-						dataLoaded = false;
+						if (plazaLoadNo == lastPlazaLoadNo) {
+							dataLoaded = false;
+							// The next onForceRefresh tries again without waiting.
+							lastPlazaRefreshTime = null;
+						}
 						super.onError(e);
 					}
 				});
@@ -370,19 +381,7 @@
 					return;
 				if (types.contains("feed_delete")) {
 					// 删除feed
-					plazaService.getCommunityPiazaConfig(mCommunityID, true,
-							false,
-							new DefaultDataCallbackHandler<Void, Void, List<Object>>(
-									errorHandler) {
-								public void onSuccess(List<Object> piazzas) {
-									plazaList.clear();
-									if (piazzas != null) {
-										plazaList.addAll(piazzas);
-									}
-									hotAdapter.notifyDataSetChanged();
-									super.onSuccess(piazzas);
-								}
-							});
+					requestPlazaList(true, false, false);
 				} else {
 					// FeedUtil.refreshFeed reports whether plazaList changed, and the adapter is
 					// notified only in that case.
